Stored hosts are treated as all or nothing. Once a single category is in local storage, the hosts declared in code are ignored, so a category introduced later never gets a URL. A category saved with a blank URL counts as present and is handed out as an empty host.

Each category should be judged by itself. If it has no usable stored URL, the declared release or debug host should fill in, while good stored choices stay untouched. Saving a blank URL should be refused and reported as false, blank entries should not be listed as current hosts, and initHost should return false when only blank entries exist and nothing declared fits.

The fallback to declared hosts hangs on one question, which is whether anything at all is stored. `loadCurrentHostUrlMap` fills `hostList` from storage and consults the declared fields only if `hostList.isEmpty()`. `initHost` does the same with `currentHostUrl.isEmpty()`, and otherwise it just saves the stored hosts again. Both checks look at the whole collection, although hosts are stored and used per category.

That is fine on a fresh install and wrong afterwards. Suppose an installation has stored a host for "api", and a newer build declares a second category, "upload". `initHost` finds a non-empty list, saves "api" again and returns true without ever looking at `declaredFields`. "upload" is never seeded on that installation, and no later start repairs it, because the stored list never becomes empty again.

The second gap is a blank URL. `saveHostUrl` writes `urlBean.url` without checking it, and the category key is written alongside. Reading goes by the category key, so such an entry passes the `startsWith(CURRENT_HOST_CATE)` filter and comes back with an empty URL. It also makes the collection non-empty, so it blocks the fallback that could have supplied a working host.

This matters because `RetrofitManagerImpl` takes its `hostUrlMap` straight from `loadCurrentHostUrlMap`, so a missing or empty host probably surfaces as a failing network setup rather than as a host problem. The host presenters also pass user selections to `saveHostUrlList`, which is the likely way for a blank URL to get in.

Here is the first case with values. Storage holds "api" with a debug URL I will call D, and the code declares release hosts R1 for "api" and R2 for "upload". With `defaultRelease` true, the present `loadCurrentHostUrlMap` returns only "api" to D, because the map is not empty. With the fallback decided per category, it returns "api" to D and "upload" to R2. The stored choice D survives, and R1 is ignored because "api" already has a usable URL.

Here is the second case. Storage holds only "api", with an empty URL, and R1 is declared for it. Today the map is "api" to the empty string, and `initHost` saves that empty string once more and returns true. In the new form `loadCurrentHostUrl` skips the entry, so "api" counts as missing. The map gives "api" to R1, and `initHost` stores R1 over the blank value, so the bad entry heals by itself.

I want one definition of a usable stored host, and `loadCurrentHostUrl` is the natural place for it. It already scans the same category keys as the map version, so `loadCurrentHostUrlMap` can build its map from that list instead of repeating the scan. Skipping blank URLs there then covers both readers and `initHost`. The presenters that call `loadCurrentHostUrl` will no longer receive an entry with an empty URL, which is intended, since such an entry is not a current host in any useful sense.

The other shared piece is the question of which declared hosts are needed. Both `initHost` and `loadCurrentHostUrlMap` choose between `loadReleaseHostUrl` and `loadDebugHostUrl` and would then have to leave out the stored categories. I put that into a private `loadMissingHostUrl`, which takes the set of categories that already have a URL. With an empty set it returns every declared host of the requested kind, so the fresh-install case needs no branch of its own.

A tempting shortcut in the map function would be to put a declared host only if its category is still absent at that moment. That would quietly change which host wins when two declared hosts of the same kind share a category. Today each `put` overwrites the previous one, so the last declared host wins. Filtering against the stored categories before any declared host is put keeps that rule. `hostList.keys` is a live view of the map, but `filter` finishes building its list before the first `put`, so passing the view is safe.

The map function also has an asymmetry that I keep on purpose. In the fallback, release hosts are returned without being saved, while each debug host is also passed to `saveHostUrl`. I apply the same rule to the missing categories: the save happens only when `defaultRelease` is false. Persisting release hosts from this read method as well would be a separate decision, and `initHost` already stores them.

Rejecting blanks at read time alone would cure the symptom but still let a blank value overwrite a good one. So `saveHostUrl` checks `urlBean.url.isBlank()` before its first `put` and returns false. The check has to come first, because a refusal after the URL write would already have destroyed the old value. The method has a Boolean result, so a refusal fits its signature, and a non-blank URL goes through the same writes as before. `saveHostUrlList` probably just calls `saveHostUrl` for each bean, in which case a blank bean is passed over and the others are still stored.

The result of `initHost` needs care. Today it is false only when nothing is stored and no declared host matches the requested kind. The new result is true if there is a usable stored host or a missing one that can be filled in. For an empty storage and for a storage of good URLs that gives the same answer as now. It differs only where every stored entry is blank and nothing declared fits: that returns true today and will return false, which is the honest answer. In that situation the map also lacks the category instead of mapping it to an empty string.

Two consequences are worth accepting knowingly. An installation switched to debug hosts by hand, with `defaultRelease` true, gets the release host for a newly declared category. That mixes environments, but it matches what a fresh install would choose, and guessing the kind from the other categories would be fragile. Also, the declared fields are now read by reflection on every call, not only when storage is empty. The number of annotated fields is probably small, and a fresh install already takes that path, so I see no need to avoid it.

Tests should pin down the partial cases: one stored category plus one newly declared, a blank stored URL with and without a matching declared host, and two declared hosts sharing a category where the last one must win. They should also confirm that a refused save returns false and leaves the earlier URL in place, that debug fallbacks are written by the map function while release ones are not, and that categories that are stored but no longer declared are still returned. The file's header comment describes seeding as something that happens on first use and reading as returning whatever is stored, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Keeps one host URL per category in SPUtils and reads candidate hosts from fields annotated with
  * @FenrivoUrl through reflection. Every stored value goes under a key made of a fixed prefix plus
  * the category. The category key's value is the category itself, so the read methods find entries
- * by scanning for the CURRENT_HOST_CATE prefix and then rebuild the other keys. On first use,
- * initHost seeds storage from the code-declared release or debug hosts. loadCurrentHostUrl and
- * loadCurrentHostUrlMap then read back whatever is stored.
+ * by scanning for the CURRENT_HOST_CATE prefix and then rebuild the other keys. initHost seeds each
+ * category that has no usable URL in storage from the code-declared release or debug hosts.
+ * loadCurrentHostUrl reads back the stored hosts that have a URL, and loadCurrentHostUrlMap also
+ * falls back to the declared hosts for the categories that are missing.
  */
 package com.fenrivo.utils
 
@@ -32,8 +33,14 @@
 
     /**
      * 把某个主机地址存储到本地。
+     *
+     * @return false if the url is blank, in which case nothing is written
      */
     fun saveHostUrl(urlBean: HostUrlBean): Boolean {
+        // Checked before the first put, so a blank url never replaces a usable stored one.
+        if (urlBean.url.isBlank()) {
+            return false
+        }
         spUtils.put(CURRENT_HOST_URL + urlBean.cate, urlBean.url)
         spUtils.put(CURRENT_HOST_DESC + urlBean.cate, urlBean.desc)
         spUtils.put(CURRENT_HOST_CATE + urlBean.cate, urlBean.cate)
@@ -51,29 +58,15 @@
      */
     fun loadCurrentHostUrlMap(declaredFields: Array<Field>, defaultRelease: Boolean = true): Map<String, String> {
         val hostList = mutableMapOf<String, String>()
-        val now = spUtils.getAll()
-        //保存下来的host信息key
-        val hostKeyList = now.filter {
-            // Only category keys pass this filter, and their value is the bare category, which the
-            // next lines use to rebuild the URL key.
-            it.key.startsWith(CURRENT_HOST_CATE)
-        }.map {
-            val cate = spUtils.getString(CURRENT_HOST_CATE + it.value, "")
-            val url = spUtils.getString(CURRENT_HOST_URL + it.value, "")
-            hostList.put(cate, url)
+        loadCurrentHostUrl().forEach {
+            hostList.put(it.cate, it.url)
         }
-        // If nothing is stored, the hosts declared in code are used. Release hosts are returned
-        // without being saved, while each debug host is also written to storage.
-        if (hostList.isEmpty()) {
-            if (defaultRelease){
-                loadReleaseHostUrl(declaredFields).map {
-                    hostList.put(it.cate, it.url)
-                }
-            }else{
-                loadDebugHostUrl(declaredFields).map {
-                    hostList.put(it.cate, it.url)
-                    saveHostUrl(it)
-                }
+        // Categories without a usable stored URL take the host declared in code. Release hosts are
+        // returned without being saved, while each debug host is also written to storage.
+        loadMissingHostUrl(declaredFields, hostList.keys, defaultRelease).forEach {
+            hostList.put(it.cate, it.url)
+            if (!defaultRelease) {
+                saveHostUrl(it)
             }
         }
         return hostList
@@ -86,10 +79,16 @@
         val hostList = mutableListOf<HostUrlBean>()
         val now = spUtils.getAll()
         //保存下来的host信息key
-        val hostKeyList = now.filter {
+        now.filter {
+            // Only category keys pass this filter, and their value is the bare category, which the
+            // next lines use to rebuild the other keys.
             it.key.startsWith(CURRENT_HOST_CATE)
-        }.map {
+        }.forEach {
             val url = spUtils.getString(CURRENT_HOST_URL + it.value, "")
+            // An entry without a URL is no usable host, so its category counts as not stored.
+            if (url.isBlank()) {
+                return@forEach
+            }
             val cate = spUtils.getString(CURRENT_HOST_CATE + it.value, "")
             val desc = spUtils.getString(CURRENT_HOST_DESC + it.value, "")
             val isRelease = spUtils.getBoolean(CURRENT_HOST_IS_RELEASE + it.value)
@@ -107,27 +106,17 @@
      * init HostUrl
      */
      fun initHost(declaredFields: Array<Field>, defaultRelease: Boolean = true):Boolean{
-        var isHaveHost = true
         val currentHostUrl = loadCurrentHostUrl()
+        val storedCates = currentHostUrl.map { it.cate }.toSet()
+        val missingHostUrl = loadMissingHostUrl(declaredFields, storedCates, defaultRelease)
 
-        // This returns false only when nothing is stored and no declared host matches the
-        // requested release or debug kind. Hosts already stored are saved again unchanged.
-        if (currentHostUrl.isEmpty()) {
-            val hostUrlResultModels  =  if (defaultRelease){
-                 loadReleaseHostUrl(declaredFields)
-            }else{
-                loadDebugHostUrl(declaredFields)
-            }
-            if (hostUrlResultModels.isNotEmpty()) {
-                saveHostUrlList(hostUrlResultModels)
-            } else {
-                isHaveHost = false
-            }
-        } else {
-            //把当前的地址存储起本地
-            saveHostUrlList(currentHostUrl)
-        }
-        return isHaveHost
+        // Hosts already stored are saved again unchanged, and the missing categories are added.
+        //把当前的地址存储起本地
+        saveHostUrlList(currentHostUrl + missingHostUrl)
+
+        // This returns false only when no usable host is stored and no declared host matches the
+        // requested release or debug kind.
+        return currentHostUrl.isNotEmpty() || missingHostUrl.isNotEmpty()
     }
     private fun loadDebugHostUrl(url_field: Array<Field>): List<HostUrlBean> {
         val hostUrlResultMaps = mutableListOf<HostUrlBean>()
@@ -150,6 +139,19 @@
                  hostUrlResultMaps.add(it)
               }
         return hostUrlResultMaps
+    }
+    /**
+     * 加载代码中已声明、但本地没有可用地址的host url
+     */
+    private fun loadMissingHostUrl(declaredFields: Array<Field>, storedCates: Set<String>, defaultRelease: Boolean): List<HostUrlBean> {
+        val codeHostList = if (defaultRelease) {
+            loadReleaseHostUrl(declaredFields)
+        } else {
+            loadDebugHostUrl(declaredFields)
+        }
+        // Declared hosts that share a category all stay in the list, in declaration order, so the
+        // last one wins when the caller stores them.
+        return codeHostList.filter { it.cate !in storedCates }
     }
     /**
      * load code host url
